When the goods type chips show the wrong highlight, nothing in the adapter's output helps explain why. The selection can change without the list refreshing, or the delete icon can clear it while the chips stay highlighted. If the list holds the same name twice, several chips highlight at once. None of this leaves a trace, so a stale or doubled highlight cannot be told apart from a bad selection value. The adapter should log each selection change, say whether rows were rebound, and show which positions bind as selected. Selection behaviour itself should not change.

The adapter holds the current choice as one string, mSelectedGoods, and compares it with each row's name in covert using TextUtils.equals. There are two ways to set it. setmSelectedGoods only assigns the field and does not notify. setSelectedGoods assigns it and calls notifyDataSetChanged. The delete icon's click listener sets the field to "" and calls the callback, but it does not rebind either. The comments already admit that two of these three paths leave bound rows showing their old state until something else rebinds them. Because the match is by name, duplicate names all highlight together.

Each of these is a plausible cause of a highlight that looks wrong, and today none of them can be seen at runtime. The activity calls setmSelectedGoods with its own copy of the selection, so the non-notifying path is in real use. When someone sees a pink chip that should be grey, they have no way to tell whether the value was wrong, the rows were not rebound, or two rows share the name.

I want diagnostics that follow the adapter's own state changes and no generic tracing. I will use android.util.Log with a TAG constant named after the class. It is part of the platform, and the file already depends on android classes. Adding the import is the only new dependency.

In setmSelectedGoods I log the old and new values, and only when they differ. That keeps repeated identical assignments from the activity out of the log. The message states plainly that no rebind happens and bound rows keep their previous look. In setSelectedGoods I log the old and new values and say that a rebind follows. With both messages, reading the log shows which path changed the selection. For example, with the selection at "Phone", a call to setmSelectedGoods("Books") today produces nothing. Afterwards it logs setmSelectedGoods: "Phone" -> "Books" (no rebind, bound rows keep their previous look). A call of setmSelectedGoods("Books") while it is already "Books" still logs nothing.

In covert I log only in the selected branch, with the position and the name. Logging every bind would flood the log while scrolling. Logging only the highlighted binds gives exactly the signal that matters. If "Books" sits at positions 1 and 4 and is selected, two lines appear, one for each position. That makes the duplicate-name effect visible without changing the comparison. I considered detecting duplicates up front by scanning the data, but that needs the base adapter's storage. I would rather not assume its shape, and the per-bind lines already show the problem.

In the delete listener I log the value being cleared before it is reset, and note that rows are not rebound. I read the field inside onClick rather than capturing data or position from covert. That keeps the anonymous class free of references to the method's parameters, and the field is what gets cleared anyway.

Edge cases: the activity may pass null. TextUtils.equals already treats null safely, and string concatenation prints it as null, so the logs stay safe. An empty selection logs as "", which is useful in itself because it shows the cleared state. None of the new lines change what is assigned, notified or called back. The order of assignment, notifyDataSetChanged and the callback stays as it is, and the existing comments remain accurate.

For testing, the behaviour to pin down is that the selection values returned by getmSelectedGoods and the binding results are the same as before. A test with duplicate names should still highlight both rows, and a delete click should still leave the field empty and call deleteSelectedGoods once. The log lines are diagnostics and need no assertions beyond not throwing with a null selection.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import java.util.Collection;
 
 public class MailGoodsInfoAdapter extends BaseRecyclerAdapter<String> {
+    private static final String TAG = "MailGoodsInfoAdapter";
+
     private Callback mCallback;
     /**
      * Starts empty and is compared with each row's name using TextUtils.equals.
@@ -42,10 +45,17 @@
      * until the next rebind. setSelectedGoods below also refreshes the rows.
      */
     public void setmSelectedGoods(String mSelectedGoods) {
+        if (!TextUtils.equals(this.mSelectedGoods, mSelectedGoods)) {
+            // Makes the silent path visible: a highlight that lags behind this change is expected.
+            Log.d(TAG, "setmSelectedGoods: \"" + this.mSelectedGoods + "\" -> \"" + mSelectedGoods
+                    + "\" (no rebind, bound rows keep their previous look)");
+        }
         this.mSelectedGoods = mSelectedGoods;
     }
 
     public void setSelectedGoods(String goods) {
+        Log.d(TAG, "setSelectedGoods: \"" + this.mSelectedGoods + "\" -> \"" + goods
+                + "\" (rebinding all rows)");
         this.mSelectedGoods = goods;
         // Rebinds every row, so the previously selected entry and the newly selected one both
         // update their backgrounds.
@@ -70,6 +80,8 @@
         // Both the outer and the inner frame are set in each branch, so a reused row does not keep
         // the previous item's highlight.
         if (TextUtils.equals(mSelectedGoods, data)) {
+            // One line per highlighted row; several lines for one name reveal duplicate entries.
+            Log.d(TAG, "covert: position " + position + " bound as selected \"" + data + "\"");
             ivDelete.setVisibility(View.VISIBLE);
             flParent.setBackground(ContextCompat.getDrawable(mContext,
                     R.drawable.round_corner_20_gradient_pink_fc66ff_to_pink_ff5c5c_bg_white));
@@ -88,6 +100,8 @@
             public void onClick(View v) {
                 // Clears the selection but does not rebind. Rows keep their highlight until the
                 // adapter is notified.
+                Log.d(TAG, "delete clicked: clearing \"" + mSelectedGoods
+                        + "\" (no rebind, highlight stays until the adapter is notified)");
                 mSelectedGoods = "";
                 if (mCallback != null) {
                     mCallback.deleteSelectedGoods();
